When a signer carries its revocation data in the RevocationValues unsigned attribute, the CRL source built from that SignedData only logs a warning that this is not supported yet, and the CRLs inside are lost. Verification then has to find those CRLs elsewhere, although the signature brought them along.

Please make the CRLs in RevocationValues available from the source as well. CRLs found today should keep their order and come ahead of the new ones. An unreadable RevocationValues attribute must not make construction fail, and OCSP responses stay out of scope. The "not supported yet" warning should go.

The gap is stated by the code itself. For each signer with unsigned attributes, extractCrls looks up the attribute with OID 1.2.840.113549.1.9.16.2.24, and when it is present the only thing that happens is a warning that obtaining CRL entries from RevocationValues is not supported yet, followed by a TODO. Nothing is put into the list. The header comment says the same: that attribute is only reported, while CRLs come from the SignedData's own set and from the attribute logged as LongTermArchiveTimeStamp.

This matters because RevocationValues is where a long-term signature normally embeds the evidence needed to validate it later. A lone signer may have that attribute and no archive attribute at all, and then, if the SignedData has no CRLs in its own set, the source is empty even though the signature is self-sufficient. I know that timestamp verification combines this source with the request's CRL cache through a FallbackSelector, so a CRL missed here probably has to be supplied by that cache, or the check goes without it.

The structure to read is simple. A RevocationValues value is a sequence of optional fields, each explicitly tagged: tag 0 holds a sequence of CRLs, tag 1 holds OCSP responses and tag 2 holds other revocation values. Only tag 0 can feed a list of CrlData, so I read that field and pass over the rest. Since every field is optional, I have to look at the tag number and not at the position: a value with OCSP responses alone has its single element at index 0, and treating that element as the CRL field would be wrong.

Bouncy Castle also has a ready-made RevocationValues type, and I considered it. As I understand it, building that object decodes the OCSP responses together with the CRLs, so one response it cannot digest would cost us CRLs that are perfectly readable. This class has no use for the responses, so I prefer to walk the ASN.1 directly with ASN1Sequence and ASN1TaggedObject. That takes only a small loop, and CertificateList.getInstance still does the actual CRL parsing before CrlData.of wraps the result.

Order deserves some care. The warning sits before the lookup of the archive attribute, so adding CRLs to the main list at that point would place them ahead of that signer's archive CRLs and ahead of everything from later signers. If the store takes the first CRL that matches, which is probable but would need checking in CrlStore, some verifications could then settle on a different CRL than they do now. I therefore gather the new CRLs in a separate list and append it once, after the loop over all signers. Whatever is found today stays at the front in its present order.

Take a SignedData whose own CRL set holds A, with a first signer carrying C in RevocationValues and a second signer carrying B in the archive attribute. The present code logs the warning for the first signer and yields A, B. With the new behaviour the result is A, B, C, even though C is met before B. For a SignedData with no CRL set and one signer whose RevocationValues holds just C, the outcome goes from an empty list to a list with C alone.

Failure handling needs a decision too. Today a damaged RevocationValues attribute cannot break construction through its contents, because those contents are never looked at. Once they are parsed, a field without a tag or a malformed CRL raises an exception, and letting it escape the constructor would turn a signature that loads now into one that does not. So the reading catches the exception and logs it as an error. CRLs added before the bad entry are kept, the same signer's archive attribute is still looked up, and the remaining signers are still visited.

I leave duplicates alone. The same CRL may well sit in both RevocationValues and the archive attribute, in which case the list holds it twice. The existing code already fills one list from several places, and a repeated CRL at the end should add no more than a little work to a search. Removing repeats would need a notion of equality for CrlData that I would have to verify first, and it is a separate concern from making these CRLs available.

Besides the extra CRLs, the visible difference is in the log. The unsupported warning disappears because it is no longer true, and an error appears only when the attribute cannot be read. A signer whose RevocationValues has OCSP responses alone contributes nothing and logs nothing, which is right for a source of CRLs. The header comment has to follow, since it claims the attribute is only reported; it should name both attributes and mention that the RevocationValues CRLs come last.

Tests should pin down the A, B, C ordering across two signers, because that is the easiest part to break later. They should also cover a value with only tag 1, which must give no CRLs, and a value with tag 1 content that is not a valid response next to a good tag 0 field, which must still give its CRLs. A last case is a RevocationValues value with an untagged element: the constructor has to complete, and the CRLs from the SignedData's own set have to be there.

@@ -1,8 +1,9 @@
 /*
  * Collects the CRLs carried in a CMS SignedData so that a CrlStore can search them. It reads the
- * SignedData's own CRL set first, then each signer's unsigned attributes. CRLs are taken from the
- * attribute the code logs as LongTermArchiveTimeStamp, while the attribute logged as
- * RevocationValues is only reported. All parsing happens once, in the constructor.
+ * SignedData's own CRL set first, then each signer's unsigned attributes. There, CRLs are taken from
+ * the attribute the code logs as LongTermArchiveTimeStamp and from the one logged as
+ * RevocationValues. The CRLs from RevocationValues are placed after all others. All parsing happens
+ * once, in the constructor.
  */
 package revocation.crl;
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -29,12 +31,18 @@
 
     private static final XLogger logger = XLoggerFactory.getXLogger(SignedDataCrlSource.class);
 
+    // Tag of the field of a RevocationValues sequence that holds the CRLs.
+    private static final int CRL_VALS_TAG = 0;
+
     public SignedDataCrlSource(SignedData signedData) {
         super(extractCrls(signedData));
     }
 
     private static List<CrlData> extractCrls(SignedData signedData) {
         List<CrlData> crls = new LinkedList<>();
+        // Kept apart until all signers are read, so that these CRLs never come before those of the
+        // main CRL set or of any signer's LongTermArchiveTimeStamp.
+        List<CrlData> revocationValuesCrls = new LinkedList<>();
         // parseCrls failures are not caught here, so a malformed entry in the main CRL set
         // propagates out of the constructor.
         crls.addAll(parseCrls(signedData.getCRLs()));
@@ -47,8 +55,7 @@
 
                 Attribute revInfo = unsignedAttrTable.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.24"));
                 if (revInfo != null) {
-                    logger.warn("Obtain CRL entries from RevocationValues extension is not supported yet.");
-                    //TODO: parse revocation info.
+                    addRevocationValuesCrls(revInfo, revocationValuesCrls);
                 }
                 try {
                     Attribute ltv = unsignedAttrTable.get(new ASN1ObjectIdentifier("0.4.0.1733.2.2"));
@@ -69,7 +76,34 @@
                 }
             }
         }
+        crls.addAll(revocationValuesCrls);
         return crls;
+    }
+
+    /**
+     * Adds the CRLs carried in a RevocationValues attribute to the given list. Each attribute value
+     * is a sequence of optional, explicitly tagged fields, so the CRL field is found by its tag and
+     * not by its position.
+     */
+    private static void addRevocationValuesCrls(Attribute revInfo, List<CrlData> crls) {
+        try {
+            for (ASN1Encodable value : revInfo.getAttributeValues()) {
+                for (ASN1Encodable field : ASN1Sequence.getInstance(value).toArray()) {
+                    ASN1TaggedObject taggedField = ASN1TaggedObject.getInstance(field);
+                    // The other fields hold OCSP responses and other revocation values, which a
+                    // CRL store cannot use. They are left unparsed.
+                    if (taggedField.getTagNo() == CRL_VALS_TAG) {
+                        ASN1Sequence crlVals = ASN1Sequence.getInstance(taggedField, true);
+                        for (int i = 0; i < crlVals.size(); i++) {
+                            crls.add(CrlData.of(CertificateList.getInstance(crlVals.getObjectAt(i))));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure ends reading this attribute but keeps the CRLs added before it.
+            logger.error("Could not read CRLs from RevocationValues", e);
+        }
     }
 
     static List<CrlData> parseCrls(ASN1Set crls) {
